Callers often already have a candidate format for a file, picked by a user or taken from its extension. They want to know whether autorec's view of the content supports it. Today the only answer is a list of names, and null stands for both "file not recognized" and "code has no names". A caller cannot tell "autorec disagrees" from "autorec cannot say". The table also cannot be read from a format name back to its codes. Callers need a three-way answer for a given file and format (confirmed, contradicted, undetermined) and a way to list the codes for a format name.

The class does one thing today. It turns a file into the list of format names that its autorec code maps to. getFormatNameListFromAutorec asks getAutorecCode for a code. A negative code gives null after the debug message "autorec could not recognize file.". Any other code goes to getFormatNameListFromAutorecCode, which scans the Vector and collects every matching name. An empty collection also becomes null, with "No names in format list." logged. The header comment admits the consequence: the two null cases can only be told apart through the debug log.

That is enough when the caller has no idea what the file is. It is awkward when the caller already holds a format name and only wants it confirmed or refuted. Such a caller has to fetch the list, treat null as "no opinion", and then search the list for its name. It also has to know that a name missing from the list is a real disagreement only when the list is not null. Every such caller would rebuild the same logic, and getting the null case wrong turns "autorec could not tell" into "the format is wrong". That mistake matters, because getAutorecCode returns -1 for many ordinary situations. These include paths ending in ".xml", ".XML", ".vsd" or ".VSD", any exception or Error from the platform call, and a null path.

There is a second gap in the other direction. The table pairs codes with names, and the same name can sit under several codes: "amipro" under 33 and 614, "volkswrite" under 11 and 14. Nothing in the class answers "which codes stand for this format?" or "is this format one that autorec can ever report?". The second question is what the check needs first. If autorec never reports a format, it can neither confirm nor contradict it, and asking the platform is wasted work.

So I want two public capabilities. The first is a check that takes a file path and a format name and returns one of three results. The second is a reverse lookup from a format name to its codes, in table order, plus a small helper saying whether a name appears in the table at all. The three results need names callers can compare against. I give them public int constants next to the table field, so the class stays in its plain pre-generics style and callers can switch on them. The values are 1 for a match, 0 for a mismatch and -1 for undetermined. The -1 deliberately mirrors the class's habit of using -1 for "no answer".

I considered adding a flag or an extra overload to getFormatNameListFromAutorec so it could say which null case happened. That would change the shape of an existing public method that other code probably relies on, and the task is about a different question anyway. I also considered turning the Vector into a keyed map in both directions. But the table is small, it is built once in the static block, and the existing lookup already scans it linearly. Following the same scan keeps the new code consistent with getFormatNameListFromAutorecCode and leaves the existing results, their order and their null returns exactly as they are.

The check works in a fixed order. It first asks whether the format name occurs anywhere in the table. If not, it logs a debug line and returns undetermined without calling getAutorecCode, so the platform is never asked about a format it cannot name. Next it takes the code from getAutorecCode. A negative code is undetermined, with the same "autorec could not recognize file." message the list method uses. Then it scans the table once. An entry whose code matches and whose name equals the given name gives a match immediately. Entries with the right code but another name only record that the code has names at all. If the scan ends with no entry for the code, the result is undetermined and "No names in format list." is logged, as the list method does. Otherwise the result is a mismatch.

Some examples make the behaviour concrete. Take a file the platform reports as code 35. Today getFormatNameListFromAutorec returns "doc" then "i1", and a caller holding "rtf" has to search that list. Under the new check, "i1" gives 1 for a match. "rtf" is in the table under 19, so it is a known name and the result is 0 for a mismatch. Now take a path ending in ".xml" with format name "doc". Today the list call returns null. The new check sees that "doc" is known, gets -1 from getAutorecCode and returns -1 for undetermined, not a mismatch.

The shared codes need care. For code 14 the table lists "totalword" and then "volkswrite", so checking "volkswrite" against a file reported as 14 matches. The scan returns as soon as it meets the pair, so the order of entries does not affect the result. For code 11 only "volkswrite" is listed, so checking "totalword" against that file is a mismatch. Checking it against a file reported as code 1, which the table does not contain, is undetermined, because the code has no names at all.

The reverse lookup scans the Vector and copies the code of every entry whose name equals the argument into an array, keeping table order. "amipro" gives 33 then 614, "volkswrite" gives 11 then 14, and a name such as "xml" gives an empty array. For this new method I return an empty array rather than null. "No codes" has only one meaning here, so the null convention of the list method, which exists because of the two-meaning problem, does not need to spread. The known-name helper is simply "the reverse lookup is not empty". Neither method touches m_platformUtils, so I make both static. Callers can then ask about the table without building an instance, whose constructor fetches the platform utilities.

Null needs some thought in each place. A null format name never equals a table name. I compare by calling equals on the entry's name with the argument, not the other way round, so a null argument cannot throw. The reverse lookup then gives an empty array, the name is unknown, and the check is undetermined without touching the platform. This relies on every entry's getFormatName being non-null, which is probably true since the static block builds them all from string literals. A null file path only matters once the name is known. Then getAutorecCode catches the NullPointerException from endsWith and returns -1, which becomes undetermined. Name comparison is exact and case-sensitive, like the code comparison in the existing lookup. "DOC" is therefore unknown and undetermined, not a mismatch. I keep it that way because the table spells every name in lower case and the names are identifiers, not display text.

Several comments need extending so they stay true. The header comment should mention the three-way check and the reverse direction. The javadoc on getFormatNameListFromAutorec should point callers who already have a format name to the check, which separates the cases it folds into null. The static block comment already explains that a repeated code widens a code's list. It should also say that a name under several codes gives all of them in the reverse lookup, and that the check accepts any of them. None of the existing comments become false. The list method, getAutorecCode, the table and getClassName keep their behaviour exactly.

Tests should pin down the cases above. Stub getAutorecCode in a subclass, which is possible since it is protected, to return 35. Then "doc" and "i1" match, "rtf" mismatches, and "xml" is undetermined without the stub being called at all. With the stub returning -1 every known name is undetermined. With it returning 1 a known name like "doc" is also undetermined. For the reverse lookup, the codes for "amipro" and "volkswrite" should come back in table order, unknown names and null should give a zero-length array, and the known-name helper should agree with that length. A last test should confirm that getFormatNameListFromAutorec still returns null for a -1 code, so the existing contract is seen to be untouched.

@@ -5,7 +5,9 @@
  * getFormatNameListFromAutorecCode only for a non-negative code. Both an unrecognized file and a
  * code with no table entries produce null, so callers can tell the two apart only through the
  * debug log. The table is built once when the class loads, and the shown code only reads it after
- * that.
+ * that. A caller that already has a candidate format name can instead ask for a three-way answer
+ * that keeps "autorec disagrees" apart from "autorec cannot say", and the table can also be read
+ * in the other direction, from a format name to every code listed for it.
  */
 package com.seldevia.operations.impl;
 
@@ -32,6 +34,22 @@
      * in the lists that are returned.
      */
     private static final Vector m_autorecCodeToFormatNameMap;
+    /**
+     * Result of checkFormatAgainstAutorec when autorec reports a code that the table lists for the
+     * given format name.
+     */
+    public static final int AUTOREC_FORMAT_MATCH = 1;
+    /**
+     * Result of checkFormatAgainstAutorec when autorec reports a code that the table lists, but
+     * only for other format names.
+     */
+    public static final int AUTOREC_FORMAT_MISMATCH = 0;
+    /**
+     * Result of checkFormatAgainstAutorec when autorec cannot settle the question: the format name
+     * is not in the table, the file is not recognized or is skipped, or its code has no table
+     * entries.
+     */
+    public static final int AUTOREC_FORMAT_UNDETERMINED = -1;
     
     public DfAutorec()
     {
@@ -41,7 +59,8 @@
     /**
      * Returns null, not an empty list, when the file is not recognized or its code has no names.
      * For example, a file the platform reports as code 35 yields a list of "doc" then "i1", in
-     * table order.
+     * table order. Callers that already hold a format name and only need it confirmed should use
+     * checkFormatAgainstAutorec, which separates the two cases folded into null here.
      */
     public IDfList getFormatNameListFromAutorec(String filePath)
         throws DfException
@@ -60,13 +79,63 @@
        
     }
 
+    /**
+     * Tells whether the content of a file agrees with a format name the caller already has, for
+     * example one chosen by a user or taken from the file extension. The answer is one of
+     * AUTOREC_FORMAT_MATCH, AUTOREC_FORMAT_MISMATCH or AUTOREC_FORMAT_UNDETERMINED. Unlike
+     * getFormatNameListFromAutorec, an unrecognized or skipped file and a code without table
+     * entries are reported as undetermined, never as a mismatch. A format name that does not occur
+     * in the table, including null, is undetermined without the platform being asked, since
+     * autorec never reports it. Names are compared exactly, as they are spelled in the table.
+     */
+    public int checkFormatAgainstAutorec(String filePath, String formatName)
+    {
+        if(!isFormatNameKnownToAutorec(formatName))
+        {
+            DfLogger.debug(this, "format name is not known to autorec.", null, null);
+            return AUTOREC_FORMAT_UNDETERMINED;
+        }
+        int autorecCode = getAutorecCode(filePath);
+        if(autorecCode < 0)
+        {
+            DfLogger.debug(this, "autorec could not recognize file.", null, null);
+            return AUTOREC_FORMAT_UNDETERMINED;
+        }
+        // One pass decides both whether the code has any names and whether the given name is
+        // among them; entry order does not affect the answer.
+        boolean codeHasNames = false;
+        DfAutorecCodeToName autorecAssociation;
+        int numberOfVectorEntries = m_autorecCodeToFormatNameMap.size();
+        for (int index = 0; index < numberOfVectorEntries; index++)
+        {
+            autorecAssociation = (DfAutorecCodeToName)m_autorecCodeToFormatNameMap.
+                elementAt(index);
+            if (autorecAssociation.getAutorecCode() == autorecCode)
+            {
+                if (autorecAssociation.getFormatName().equals(formatName))
+                {
+                    return AUTOREC_FORMAT_MATCH;
+                }
+                codeHasNames = true;
+            }
+        }
+        if (!codeHasNames)
+        {
+            DfLogger.debug(this, "No names in format list.", null, null);
+            return AUTOREC_FORMAT_UNDETERMINED;
+        }
+        return AUTOREC_FORMAT_MISMATCH;
+    }
+
     // Autorec file type codes and their format names; a code may map to several formats.
     static 
     {
         // Lookup scans the whole Vector and keeps every match, so adding a pair with an existing
         // code widens that code's list rather than replacing it. A repeated code and name pair
         // would give a repeated name. Code 14 already yields both "totalword" and "volkswrite",
-        // and "volkswrite" also appears under code 11.
+        // and "volkswrite" also appears under code 11. The reverse lookups scan the same Vector, so
+        // a name listed under several codes, such as "amipro" under 33 and 614, gives all of them
+        // in table order, and checkFormatAgainstAutorec confirms the name for any of those codes.
         m_autorecCodeToFormatNameMap = new Vector();
     	m_autorecCodeToFormatNameMap.addElement(new DfAutorecCodeToName(20, "123w"));
         m_autorecCodeToFormatNameMap.addElement(new DfAutorecCodeToName(33, "amipro"));
@@ -213,6 +282,44 @@
 		return formatNameList;
 	}
 	
+    /**
+     * Returns every code the table lists for the given format name, in table order; for example
+     * "volkswrite" gives 11 then 14. A name that is not in the table, including null, gives an
+     * empty array rather than null. The comparison is exact, so "DOC" finds nothing.
+     */
+    public static int[] getAutorecCodesForFormatName(String formatName)
+    {
+        int numberOfVectorEntries = m_autorecCodeToFormatNameMap.size();
+        int[] matchingCodes = new int[numberOfVectorEntries];
+        int numberOfMatches = 0;
+        DfAutorecCodeToName autorecAssociation;
+
+        for (int index = 0; index < numberOfVectorEntries; index++)
+        {
+            autorecAssociation = (DfAutorecCodeToName)m_autorecCodeToFormatNameMap.
+                elementAt(index);
+            // The table name is the receiver, so a null argument simply matches nothing.
+            if (autorecAssociation.getFormatName().equals(formatName))
+            {
+                matchingCodes[numberOfMatches] = autorecAssociation.getAutorecCode();
+                numberOfMatches++;
+            }
+        }
+
+        int[] result = new int[numberOfMatches];
+        System.arraycopy(matchingCodes, 0, result, 0, numberOfMatches);
+        return result;
+    }
+
+    /**
+     * Tells whether autorec can ever report the given format name, that is whether the table lists
+     * it under at least one code.
+     */
+    public static boolean isFormatNameKnownToAutorec(String formatName)
+    {
+        return getAutorecCodesForFormatName(formatName).length > 0;
+    }
+
     @Override
     protected String getClassName()
     {
